The mapping from request exceptions to failed responses spells out the same parse failure four times, once per exception type, and its HTTP case is wrapped and commented differently from its neighbours. A change to the parse code or message has to be repeated in every copy. State each outcome once, in a uniform shape, with every exception still giving exactly the response it gives today.

The when over e gives JsonParseException, JSONException, ParseException and MalformedJsonException a branch each, and all four build the same failed BaseResponse: false, "1002", null, RequestResponseCode.ERROR_PARSE_MSG, null. Nothing in those branches uses e, so the exception type only selects a body that is identical every time. The cost is in upkeep: someone who adjusts the parse code or its message must find four places, and missing one makes two parse failures look different to the caller for no reason. The repetition also hides the fact that these types form one group, which the comment above the when already calls parse-type exceptions.

Kotlin lets one branch list several conditions, so I put the four type checks on a single branch with one body. I also consider a small helper taking a code and a message, which would shorten every branch. That reaches much further, though, and would still leave four calls repeating the same pair of values. Grouping the conditions removes the actual duplication and needs no new name. Leaving out any of the four types because it might be a subtype of another would be a risk with nothing gained, so every check stays explicit.

Position matters. MalformedJsonException is itself an IOException, so it has to be tested before the general IOException branch, otherwise it would get the I/O message. The grouped branch sits at the top of the when, where the four stand now, so that order holds, and the comment about subclasses coming ahead of SocketException and IOException remains true. Within the group the order makes no difference, since any match leads to the same body.

The HttpException case is the other awkward spot. It wraps a single return in braces, and its comment also explains the 1000 code, which belongs to the else branch below it. I give it the same direct arrow-and-return form as the others, keep the remark about e.toString() with it, and move the remark about 1000 down to the fallback. The arguments do not change: e.code().toString() as the code and e.toString() as the message, while the fallback keeps "1000" and e.message.

Take a JSONException: today it fails the first check, matches the second branch and yields "1002" with the parse message; afterwards it matches the grouped branch and yields the same. An HttpException with status 404 gives "404" and its toString() text both before and after. A test should pin all four parse types to "1002" and the same message, with MalformedJsonException the most valuable case because of its supertype. It should also cover one HTTP status and one unrelated exception, such as an IllegalStateException with the message "x", which gives "1000" and "x". Such a test probably has to go through the request function with an API stub that throws.

@@ -45,27 +45,9 @@
     // 1006, unknown host 1007, any other IOException 1003. The order keeps the subclasses ahead of
     // SocketException and IOException.
     when (e) {
-        is JsonParseException -> return BaseResponse(
-            false,
-            "1002",
-            null,
-            RequestResponseCode.ERROR_PARSE_MSG,
-            null
-        )
-        is JSONException -> return BaseResponse(
-            false,
-            "1002",
-            null,
-            RequestResponseCode.ERROR_PARSE_MSG,
-            null
-        )
-        is ParseException -> return BaseResponse(
-            false,
-            "1002",
-            null,
-            RequestResponseCode.ERROR_PARSE_MSG,
-            null
-        )
+        is JsonParseException,
+        is JSONException,
+        is ParseException,
         is MalformedJsonException -> return BaseResponse(
             false,
             "1002",
@@ -116,12 +98,10 @@
             RequestResponseCode.ERROR_IO_MSG,
             null
         )
-        is HttpException -> {
-            // e.toString() usually includes the class name as well as the detail message, unlike
-            // the e.message used in the fallback branch. That fallback's 1000 code marks an
-            // exception that matched no branch.
-            return BaseResponse(false, e.code().toString(), null, e.toString(), null)
-        }
+        // e.toString() usually includes the class name as well as the detail message, unlike
+        // the e.message used in the fallback branch.
+        is HttpException -> return BaseResponse(false, e.code().toString(), null, e.toString(), null)
+        // The 1000 code marks an exception that matched no branch.
         else -> return BaseResponse(false, "1000", null, e.message, null)
     }
 }
